The push click tests do not fully check what a clicked message does. The helper that simulates a click takes whatever activity was started next without checking that exactly one was started. If the handler started nothing, the tests would fail with a bare NullPointerException. If it started an extra activity or showed a second toast, they would pass without noticing. The null-extras case checks only the name, and nothing shows the report screen when the push carries no values. The checks should catch these cases and name the failure clearly.

Every test goes through `click`. It builds a `UMessage` with a fixed title, custom field and text, plus the extras it was given. It passes the message to the click handler that the application registered on the `PushAgent`, then returns `shadowOf(app).getNextStartedActivity()`. The callers then check the toast with `ShadowToast.getTextOfLatestToast()` and read the intent's extras.

That helper is weak in two ways. First, `getNextStartedActivity()` returns null when nothing was started. A handler that silently stops launching the report therefore fails in the caller at `i.getComponent()` or `i.getStringExtra(...)` with a NullPointerException, not with a message saying no activity was started. Second, it pops only one entry off the started-activity queue and looks only at the latest toast. A handler that launches the report twice, or shows two toasts per click, passes every test today. The behaviour the file describes is one toast and one activity per click, and the helper never checks that.

The null-map branch of `missingExtraValuesStayEmpty` has a narrower gap. Its comment says a null extra map is accepted, but it asserts only `i.getStringExtra("name")`. For the null map, phone, address and fault could come through as real null extras and the test would still pass. The comment just above, for the partial map, states that absent keys are never null extras. The null-map case should hold to the same rule for all four keys.

I am putting the per-click checks into `click` itself rather than repeating them in each test, because every test relies on the same assumption. Before calling `dealWithCustomAction` I record `ShadowToast.shownToastCount()`, and afterwards I assert it grew by exactly one. I take the started intent, assert it is not null with a message naming the failure, and assert that a second `getNextStartedActivity()` returns null. Using a delta for the toast count, not a fixed number, keeps the helper correct when a test clicks more than once. That matters for `missingExtraValuesStayEmpty`, which already clicks twice. This needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The helper's comment also needs to say it now checks these counts.

One alternative is to drain the whole started-activity queue and compare its size. But the queue is consumed per click, so checking for "next is null" right after taking the first entry says the same thing more directly. I keep the existing comment about Robolectric recording the started activity, since it stays true.

With the helper sharpened, two behaviours still have no direct test. The first is that consecutive clicks each carry their own message's values. The queue is consumed per click, so a second message should yield a second intent and a new latest toast. I add a test that clicks `EXTRA` and then a second map with different name, phone, address and info. It checks the second toast text, both intents' extras, and that exactly two toasts were shown in total.

The second is the report activity with a message that carries no values. `faultReportShowsPushValues` only covers the full map. I add a test that builds `TestActivity` from `click(null)`, drives it through `setup()` as the existing test does, and expects all four `TextView`s (name, phone, address, fault) to read as empty strings. This ties the "empty, never null" rule for extras to what the screen shows.

Here is a worked example. For `click(Map.of("name", "Zhao Yun"))` the expected toast is "Notice|order-19|Broken|Zhao Yun|". Under the present helper, a handler that showed that toast twice and started two identical intents would pass. Under the new helper, the toast count goes from its starting value to that value plus two. The assertion "one toast per click" then fails, before the leftover intent is checked against "click started more than one activity". For `click(null)`, the present test accepts phone, address and fault as null as long as name is "". The new lines expect "" for all four, and the toast stays "Notice|order-19|Broken||".

For the second-click test, the second map holds name "Ma Chao" and phone "13900000000". The latest toast then reads "Notice|order-19|Broken|Ma Chao|13900000000". The first intent keeps "Zhao Yun" and "No power". The second carries "Chengdu" under address and "No water" under fault, because the handler probably maps the key "info" to "fault", as the file's constant comment says. Robolectric resets toasts per test, so `shownToastCount()` is 2 after both clicks.

No existing assertion is loosened or removed. `startRegistersHandlerThatOpensFaultReport` and `faultReportShowsPushValues` keep all their checks and gain the per-click guarantees through the helper. The test names and the `EXTRA` constant stay as they are, so nothing else that might reference them is affected.

@@ -8,6 +8,8 @@
 package cn.prironix.wjl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 	private static final Map<String, String> EXTRA = Map.of("name", "Zhao Yun", "phone", "13800000000",
 			"address", "Xi'an", "info", "No power");
 
-	// Hands a clicked custom-action push to the handler that the app registered, as the push service does.
+	// Hands a clicked custom-action push to the handler that the app registered, as the push service does,
+	// and checks that the click shows exactly one toast and starts exactly one activity.
 	private Intent click(Map<String, String> extra) {
 		Application app = RuntimeEnvironment.getApplication();
 		UMessage msg = new UMessage();
@@ -43,10 +46,15 @@
 		msg.custom = "order-19";
 		msg.text = "Broken";
 		msg.extra = extra;
+		int toasts = ShadowToast.shownToastCount();
 		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
+		assertEquals("one toast per click", toasts + 1, ShadowToast.shownToastCount());
 		// Robolectric records the started activity instead of launching it, so this returns the
 		// handler's intent.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		assertNull("click started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -70,6 +78,22 @@
 	}
 
 	@Test
+	public void eachClickStartsItsOwnFaultReport() {
+		// Every click hands over the values of its own message, not those of an earlier one.
+		Intent first = click(EXTRA);
+		Intent second = click(Map.of("name", "Ma Chao", "phone", "13900000000", "address", "Chengdu", "info",
+				"No water"));
+		assertEquals("Notice|order-19|Broken|Ma Chao|13900000000", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Zhao Yun", first.getStringExtra("name"));
+		assertEquals("No power", first.getStringExtra("fault"));
+		assertEquals("Ma Chao", second.getStringExtra("name"));
+		assertEquals("13900000000", second.getStringExtra("phone"));
+		assertEquals("Chengdu", second.getStringExtra("address"));
+		assertEquals("No water", second.getStringExtra("fault"));
+	}
+
+	@Test
 	public void faultReportShowsPushValues() {
 		// setup() drives the activity through onCreate, so the fields hold the intent's extras.
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class, click(EXTRA)).setup().get();
@@ -77,6 +101,16 @@
 		assertEquals("13800000000", ((TextView) activity.findViewById(R.id.phone)).getText().toString());
 		assertEquals("Xi'an", ((TextView) activity.findViewById(R.id.address)).getText().toString());
 		assertEquals("No power", ((TextView) activity.findViewById(R.id.fault)).getText().toString());
+	}
+
+	@Test
+	public void faultReportShowsEmptyFieldsForMissingValues() {
+		// Values missing from the push reach the report as empty strings, so every field is blank.
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class, click(null)).setup().get();
+		assertEquals("", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+		assertEquals("", ((TextView) activity.findViewById(R.id.phone)).getText().toString());
+		assertEquals("", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+		assertEquals("", ((TextView) activity.findViewById(R.id.fault)).getText().toString());
 	}
 
 	@Test
@@ -92,5 +126,8 @@
 		i = click(null);
 		assertEquals("Notice|order-19|Broken||", ShadowToast.getTextOfLatestToast());
 		assertEquals("", i.getStringExtra("name"));
+		assertEquals("", i.getStringExtra("phone"));
+		assertEquals("", i.getStringExtra("address"));
+		assertEquals("", i.getStringExtra("fault"));
 	}
 }
